The login outcomes that the view model reports do not say which login method they come from. Only the mandate selection outcome carries a login method. A failure, a stopped login, a removed profile, an activation, an authentication app start or a success reaches observers without one, so an observer that serves several methods cannot adapt its message or next step. Callers should be able to state the login method for any outcome, and observers should be able to read it on both the state and navigation streams. It must stay optional, so that existing callers work as they do today.

Every outcome of the login flow becomes a LoginState, and today that base class holds exactly one thing, the type tag. Each subclass then adds what its own outcome needs: FailureState has an exception, ProfileRemovedState has an error and a user, ActivationState has two links. Only SelectMandateState has a loginMethod. For every other outcome, the question of which login method produced the result has no answer in the event itself.

That matters because several fragments feed this flow. The bank ID fragment posts activations, auto start tokens, stopped logins and failure messages, and the generic TFA fragment posts successes, removed profiles and mandate selections. If they share one instance of the view model, which is probable but has to be checked where it is obtained, an observer receives FAIL or LOGIN_STOPPED and cannot tell whose attempt ended. It can show only a general text, or it has to keep that knowledge somewhere beside the stream.

The missing value is not specific to one outcome, so it belongs on LoginState next to type. If I added it only to FailureState and FailureMessageState, the same gap would remain for LoginStoppedState and for a plain SUCCESS, and observers would need a cast per class to read a common fact. On the base class, one read works for every state, before any cast.

I also consider letting the view model remember the current login method in a property and stamp it on each outcome. That needs no new parameters, but it makes the result depend on the order of calls. A fragment that forgets to set the property would report its failure under the method of the previous attempt, and a wrong method is worse than none. An explicit argument on each post method keeps the value tied to the call that knows it.

The name needs some care. Calling the new property loginMethod looks natural, since SelectMandateState uses that name already, but it brings two problems. The existing property has the non-null type LoginCommon, so the base property would have to be open and overridden with a narrower type. Worse, the bank ID fragment opens a with block on an ActivationState, and a new member called loginMethod would silently take precedence there over a fragment property of the same name, if the block uses one. I choose originMethod, which avoids both.

The type is LoginCommon?, with null as the default. Null means that the caller did not name a method, and observers must treat it as unknown, not as some default method. I do not want to invent a fallback value, because the view model has no basis for choosing one.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. postFailure(e) still sets a FailureState with the same exception, and its originMethod is null. I put JvmOverloads on the post methods and on the LoginState constructor, so that the shorter JVM signatures remain for any Java caller. The subclasses get the default without that annotation, since they are normally built by the post methods here.

One detail on the Kotlin side is bound references such as a reference to postSuccess passed where a function without arguments is expected. Kotlin accepts a function with a defaulted parameter in that position from version 1.4 on. The project is probably at least that recent, but a quick search for such references is worthwhile. The call sites that I know of use ordinary calls or lambdas.

The success methods need attention because they set two streams. postSuccess builds a separate LoginState for navigation and for state, and postSuccessForUser builds a plain LoginState for navigation and a UserSuccessState for state. Both objects have to receive the method, otherwise a navigation observer would see null while a state observer sees the real value. The order stays as it is, with navigation set first, and userId remains on the state stream only.

Mandate selection needs no new parameter. postSelect already takes a loginMethod, and asking for the same value twice would allow the two to disagree. SelectMandateState therefore passes its own loginMethod to the base constructor. Its loginMethod property keeps its name and its non-null type, so an observer that reads it in a with block sees no difference, while a general observer can read originMethod like on any other state.

As an example, take a caller that handles a failure with the message "Timed out" and has a LoginCommon value called method at hand. Today it can only call postFailureMessage("Timed out"), and the observer gets type FAIL and message "Timed out", with nothing about the method. With the new parameter it can call postFailureMessage("Timed out", method), and the observer gets the same type and message, plus originMethod equal to method. The old one-argument call still gives FAIL and "Timed out", with originMethod null.

For a success, postSuccessForUser("42") today gives navigation a plain SUCCESS state and gives state a UserSuccessState with userId "42". After the change, postSuccessForUser("42", method) gives the same two states in the same order, and originMethod is method on both. This lets a navigation observer choose a destination by login method without waiting for the state stream.

The comments have to follow. The header should mention the optional method and what null means, the two success comments should say that both streams carry it, and the postSelect comment should explain where the value comes from. The comment on LoginState should separate originMethod from the loginMethod of SelectMandateState, because two similar properties on one object otherwise invite confusion. The fragments do not pass a method yet, so originMethod is null for everything but mandate selection until they adopt it.

A test should call each post method once with a method and once without, and check originMethod on the resulting state along with the existing fields. For the two success methods it should check both streams, since forgetting one of them is the likeliest mistake. For postSelect it should check that originMethod and loginMethod are the same object. The values are assigned with setValue, so such a test needs the usual rule that runs LiveData work on the calling thread.

@@ -3,7 +3,8 @@
  * methods post to navigation, while every post method sets state with a LoginState subclass that
  * carries the data for that outcome. Each value is wrapped in a new ConsumableEvent and assigned
  * with setValue, so these methods must be called on the main thread. LoginResultType tags each
- * state so observers can branch on it before casting.
+ * state so observers can branch on it before casting. Callers may also name the login method that an
+ * outcome comes from. Every state exposes it as originMethod, which is null when none was named.
  */
 package app.login.viewmodel
 
@@ -30,50 +31,56 @@
 
     /**
      * Navigation is set before state, so navigation observers are notified first. Both streams
-     * receive a plain LoginState of type SUCCESS.
+     * receive a plain LoginState of type SUCCESS, and both carry the same originMethod.
      */
-    fun postSuccess() {
+    @JvmOverloads
+    fun postSuccess(originMethod: LoginCommon? = null) {
         val type = LoginResultType.SUCCESS
-        mutableNavigation.value = ConsumableEvent(LoginState(type))
-        mutableState.value = ConsumableEvent(LoginState(type))
+        mutableNavigation.value = ConsumableEvent(LoginState(type, originMethod))
+        mutableState.value = ConsumableEvent(LoginState(type, originMethod))
     }
 
     /**
      * Navigation gets a plain SUCCESS state while state gets a UserSuccessState, so only the state
-     * stream exposes userId.
+     * stream exposes userId. Both streams expose originMethod.
      */
-    fun postSuccessForUser(userId: String) {
-        val loginState = UserSuccessState(userId)
-        mutableNavigation.value = ConsumableEvent(LoginState(LoginResultType.SUCCESS))
+    @JvmOverloads
+    fun postSuccessForUser(userId: String, originMethod: LoginCommon? = null) {
+        val loginState = UserSuccessState(userId, originMethod)
+        mutableNavigation.value = ConsumableEvent(LoginState(LoginResultType.SUCCESS, originMethod))
         mutableState.value = ConsumableEvent(loginState)
     }
 
     /**
      * fallbackLink may be null and is passed through unchanged in ActivationState.
      */
-    fun postActivation(linkDTO: LinkDTO, fallbackLink: LinkDTO?) {
-        val loginState = ActivationState(linkDTO, fallbackLink)
+    @JvmOverloads
+    fun postActivation(linkDTO: LinkDTO, fallbackLink: LinkDTO?, originMethod: LoginCommon? = null) {
+        val loginState = ActivationState(linkDTO, fallbackLink, originMethod)
         mutableState.value = ConsumableEvent(loginState)
     }
 
-    fun postFailure(e: Exception?) {
-        val loginState = FailureState(exception = e)
+    @JvmOverloads
+    fun postFailure(e: Exception?, originMethod: LoginCommon? = null) {
+        val loginState = FailureState(exception = e, originMethod = originMethod)
         mutableState.value = ConsumableEvent(loginState)
     }
 
-    fun postFailureMessage(message: String?) {
-        val loginState = FailureMessageState(message = message)
+    @JvmOverloads
+    fun postFailureMessage(message: String?, originMethod: LoginCommon? = null) {
+        val loginState = FailureMessageState(message = message, originMethod = originMethod)
         mutableState.value = ConsumableEvent(loginState)
     }
 
-    fun postProfileRemoved(error: HttpErrorDTO, user: String) {
-        val loginState = ProfileRemovedState(error = error, user = user)
+    @JvmOverloads
+    fun postProfileRemoved(error: HttpErrorDTO, user: String, originMethod: LoginCommon? = null) {
+        val loginState = ProfileRemovedState(error = error, user = user, originMethod = originMethod)
         mutableState.value = ConsumableEvent(loginState)
     }
 
     /**
      * The login method, mandates and data source travel together in one SelectMandateState of type
-     * SELECT.
+     * SELECT. The login method also becomes the originMethod of that state.
      */
     fun postSelect(loginMethod: LoginCommon, mandatesDTO: MandatesResponseDTO, dataSource: SessionState2.DataSource) {
         val state = SelectMandateState(loginMethod, mandatesDTO, dataSource)
@@ -84,18 +91,21 @@
      * AutoStartTokenState and StartAuthenticationAppState share the START_AUTHENTICATION_APP type.
      * An observer has to check the class to know whether a token is present.
      */
-    fun postAutoStartToken(autoStartToken: String) {
-        val state = AutoStartTokenState(autoStartToken = autoStartToken)
+    @JvmOverloads
+    fun postAutoStartToken(autoStartToken: String, originMethod: LoginCommon? = null) {
+        val state = AutoStartTokenState(autoStartToken = autoStartToken, originMethod = originMethod)
         mutableState.value = ConsumableEvent(state)
     }
 
-    fun postAuthenticationAppStart() {
-        val state = StartAuthenticationAppState()
+    @JvmOverloads
+    fun postAuthenticationAppStart(originMethod: LoginCommon? = null) {
+        val state = StartAuthenticationAppState(originMethod)
         mutableState.value = ConsumableEvent(state)
     }
 
-    fun postLoginStopped() {
-        val state = LoginStoppedState()
+    @JvmOverloads
+    fun postLoginStopped(originMethod: LoginCommon? = null) {
+        val state = LoginStoppedState(originMethod)
         mutableState.value = ConsumableEvent(state)
     }
 
@@ -107,8 +117,13 @@
 
     /**
      * Open so that each outcome below can add its own fields while keeping the common type tag.
+     * originMethod is the login method that the outcome comes from, or null when the caller did not
+     * name one. It is separate from SelectMandateState.loginMethod, which is never null.
      */
-    open class LoginState(val type: LoginResultType)
+    open class LoginState @JvmOverloads constructor(
+        val type: LoginResultType,
+        val originMethod: LoginCommon? = null
+    )
 
     /**
      * FAIL covers both FailureState and FailureMessageState. Which of the two was posted can only
@@ -125,13 +140,13 @@
         PROFILE_REMOVED
     }
 
-    class FailureState(val exception: Exception? = null) : LoginState(LoginResultType.FAIL)
-    class FailureMessageState(val message: String? = null) : LoginState(LoginResultType.FAIL)
-    class SelectMandateState(val loginMethod: LoginCommon, val mandatesDTO: MandatesResponseDTO, val dataSource: SessionState2.DataSource) : LoginState(LoginResultType.SELECT)
-    class ActivationState(val linkDTO: LinkDTO, val fallbackLink: LinkDTO?) : LoginState(LoginResultType.ACTIVATION)
-    class AutoStartTokenState(val autoStartToken: String) : LoginState(LoginResultType.START_AUTHENTICATION_APP)
-    class StartAuthenticationAppState : LoginState(LoginResultType.START_AUTHENTICATION_APP)
-    class LoginStoppedState : LoginState(LoginResultType.LOGIN_STOPPED)
-    class UserSuccessState(val userId: String) : LoginState(LoginResultType.SUCCESS)
-    class ProfileRemovedState(val error: HttpErrorDTO, val user: String) : LoginState(LoginResultType.PROFILE_REMOVED)
+    class FailureState(val exception: Exception? = null, originMethod: LoginCommon? = null) : LoginState(LoginResultType.FAIL, originMethod)
+    class FailureMessageState(val message: String? = null, originMethod: LoginCommon? = null) : LoginState(LoginResultType.FAIL, originMethod)
+    class SelectMandateState(val loginMethod: LoginCommon, val mandatesDTO: MandatesResponseDTO, val dataSource: SessionState2.DataSource) : LoginState(LoginResultType.SELECT, loginMethod)
+    class ActivationState(val linkDTO: LinkDTO, val fallbackLink: LinkDTO?, originMethod: LoginCommon? = null) : LoginState(LoginResultType.ACTIVATION, originMethod)
+    class AutoStartTokenState(val autoStartToken: String, originMethod: LoginCommon? = null) : LoginState(LoginResultType.START_AUTHENTICATION_APP, originMethod)
+    class StartAuthenticationAppState(originMethod: LoginCommon? = null) : LoginState(LoginResultType.START_AUTHENTICATION_APP, originMethod)
+    class LoginStoppedState(originMethod: LoginCommon? = null) : LoginState(LoginResultType.LOGIN_STOPPED, originMethod)
+    class UserSuccessState(val userId: String, originMethod: LoginCommon? = null) : LoginState(LoginResultType.SUCCESS, originMethod)
+    class ProfileRemovedState(val error: HttpErrorDTO, val user: String, originMethod: LoginCommon? = null) : LoginState(LoginResultType.PROFILE_REMOVED, originMethod)
 }
